The proximity filter does its distance arithmetic in plain int, and that is fragile once coordinates or zoom levels get large. The scaled tolerance wraps at high cursor index levels, and a squared tolerance of 46341 or more wraps too. The Manhattan distance for point nodes can wrap between far-apart values, and the segment projection for line nodes overflows and is then crudely halved to fit. A far-away node can be reported as near, and a near one can be missed. Distances and tolerances should be measured without wrap-around over the whole coordinate range, while keeping today's thresholds for ordinary values.

The filter decides closeness in three arithmetic styles, and all of them work in 32-bit ints. The tolerance is scaled first, as tolerance * (1 << inner.getIndex()), which is an int product. Point types (1, 4, 7) subtract the anchor from the first two coordinates in place and add up Math.abs of every element into an int. Line types (2, 5, 8) go through isCloseToPath. That method widens a bounding box by the tolerance, rejects segments quickly, and then projects the anchor onto each segment using DatasetRegistry.subtract, squaredLength, scale and divide, all with int results. It finally compares against tolerance * tolerance, which is also an int.

Each of these overflows well inside realistic inputs. The simplest case is the tolerance itself. A tolerance of 4 at index 30 is 4 × 2^30 = 2^32, which wraps to 0, so the point threshold becomes 0 and only exact hits match. In isCloseToPath the squared tolerance wraps much earlier. Take 4 at index 14: that is 65536, and 65536 × 65536 = 2^32 also becomes 0. Anything of 46341 or more gives 46341² = 2147488281, which is past the int range and turns negative. Then dist <= tolerance * tolerance can never hold, and line nodes stop matching completely at the zoom levels where the tolerance should be most generous.

The point case has its own wrap. With the anchor at (−2147483648, 0) and a node at (2147483647, 0), coordinates[0] -= anchor[0] gives 4294967295, which wraps to −1. Math.abs of that is 1, so a node on the opposite side of the coordinate space counts as one unit away. Math.abs(Integer.MIN_VALUE) also stays negative, so the distance sum can become negative and pass any threshold.

The segment projection is the worst part. Take start (0,0), end (100000,0), anchor (50000,3) and tolerance 10. The true distance is 3, so the squared distance is 9, which should match. But the dot product is 5,000,000,000 and the squared length is 10,000,000,000. Both are outside the int range and wrap before the three-way branch even looks at them. The branch taken and the projected point then come from wrapped numbers, so the final answer for this segment can be wrong either way. Even without wrap-around, the "while(Math.abs(ti) > 36863)" loop halves ti and len until ti fits. That throws away low bits and moves the projected point, so distances near the limit are decided by a truncated parameter rather than by the geometry.

I want the fix to cover every one of these spots for the same reason, because fixing one still leaves the others wrapping. The plan is to hold the scaled tolerance in a long, compute per-axis differences in long, and do the segment projection in double. That makes the quick rejects, the Manhattan sum and the projection all free of wrap-around.

I considered keeping the DatasetRegistry helpers and just widening the halving loop. They return int results, though, so every intermediate value would still be capped at 32 bits. The helpers are also general vector utilities that other code probably depends on, so changing their return types is not an option here. Private helpers in this class are the contained choice: one squared distance from a point to a segment, and one squared distance between two points. isCloseToPath is private, so its tolerance parameter can become long without affecting anything outside the class.

For the segment I stay with squared distances but compute them in double. A per-axis difference can reach almost 2^32, and its square almost 2^64, which does not fit in a signed long. Summing two axes is worse. Double has no overflow problem at that size, and it is exact whenever the squares stay below 2^53, which covers any practical map distance. I compute the nearest point as start + dot * segment / len instead of forming the parameter dot / len first. That way the integer-valued products stay exact, and the only rounding comes from one division per axis. The existing example in the comments still works exactly: start (0,0), end (10,0), anchor (4,3) give dot 40 and len 100, so the nearest point is 0 + 40 × 10 / 100 = 4 on the x axis, and the squared distance is 9. The big example from above gives dot 5e9, len 1e10, nearest (50000, 0) and squared distance 9, which is under the limit of 100, so it matches. The limit is computed once per path as (double) tolerance * tolerance, so it cannot wrap at 65536 or 46341 any more.

The three-way choice keeps its shape. If dot is 0 or less, the distance is measured to start. If dot is len or more, it is measured to end. Otherwise it is measured to the projected point. A zero-length segment gives dot 0 and len 0, so it falls into the first branch and is measured to start, just as the present ti <= 0 test does. The quick-reject comparisons cast the bound to long before subtracting or adding the tolerance, so a box edge near Integer.MIN_VALUE minus a large tolerance no longer wraps round to the far side.

For the point types I keep the present semantics exactly, quirks included. Only axes 0 and 1 have the anchor subtracted, and any further axes add their raw absolute value. This stays the same because changing which axes count is a different question from overflow, and the anchor may have fewer elements than the node's dimension. The difference is that each term is now a long, Math.abs((long) coordinates[0] - anchor[0]), and the sum is a long. The node's coordinate array is no longer modified in place. That makes no difference, because setCoordinates refills it for every node.

The threshold one and a half times the tolerance becomes scaledTolerance + scaledTolerance / 2 in place of scaledTolerance * 3 / 2. For every int tolerance the two are identical: 10 gives 15, 5 gives 7, and negative values truncate the same way, so −5 gives −7 either way. The new form cannot overflow a long. That matters because the scaled tolerance can now be far larger than an int.

The zoom scaling becomes (long) tolerance << Math.min(inner.getIndex(), 31). The current 1 << index already breaks at index 31, where the factor turns negative, and at 32, where Java's shift masking makes it 1 again. Clamping at 31 keeps the factor monotonic. It also keeps the scaled value below 2^62, so the one-and-a-half threshold still fits in a long. For every index below 31 the factor is exactly 2^index, as before, so the existing "4 at index 3 becomes 32" comment stays true.

Area types 3, 9 and 6 are untouched, since they only call contains and never do distance arithmetic here. The output order, the early return on the first match and the false at exhaustion all stay as they are. The class comment gets one extra sentence saying the distances are measured without wrap-around. The old comment about ti and len moves, reworded, onto the new helper.

A test should pin down several cases. Start (0,0), end (10,0) with anchor (4,3) must match at tolerance 3 and fail at tolerance 2, so the threshold itself does not shift. The long segment from (0,0) to (100000,0) with anchor (50000,3) must match at tolerance 10. A line node one unit off must still match with tolerance 4 and scaleByZoom at index 14, where today the squared limit collapses to 0. For point nodes, anchor (−2147483648, 0) and node (2147483647, 0) with tolerance 2 must not match. Tolerances 10 and 5 at index 0 must still accept Manhattan distances of exactly 15 and 7 and reject 16 and 8.

@@ -4,7 +4,9 @@
  * output and returns true. It returns false once the inner cursor is exhausted. Node types are
  * grouped: point types use a Manhattan distance, line types use the distance to their segments,
  * area types test whether they contain the anchor, and type 6 also excludes holes. With
- * scaleByZoom the tolerance doubles for each cursor index level.
+ * scaleByZoom the tolerance doubles for each cursor index level. Distances and tolerances are
+ * measured in long and double arithmetic, so neither far-apart coordinates nor large scaled
+ * tolerances wrap around.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 
 	public final boolean accepts(AbstractPainter output) {
 		// For example, a tolerance of 4 at index 3 becomes 4 × 8 = 32.
-		int scaledTolerance = scaleByZoom
-				? tolerance * (1 << inner.getIndex()) : tolerance;
+		// The shift is capped at 31 so the factor stays a power of two and the threshold below
+		// still fits in a long.
+		long scaledTolerance = scaleByZoom
+				? (long) tolerance << Math.min(inner.getIndex(), 31) : tolerance;
 		int[] coordinates = new int[inner.getNode().dimension];
 		// The cursor refills the same node object on every step
 		AbstractPainter node = inner.getCurrent();
@@ -40,16 +44,16 @@
 			case 4:
 			case 7: {
 				node.setCoordinates(coordinates);
-				coordinates[0] -= anchor[0];
-				coordinates[1] -= anchor[1];
-				// Manhattan distance to the anchor
-				int distance = 0;
-				for(int i = 0; i < coordinates.length; i++) {
-					distance += Math.abs(coordinates[i]);
+				// Manhattan distance to the anchor, taken in long so that far-apart values
+				// cannot wrap around to a small difference
+				long distance = Math.abs((long) coordinates[0] - anchor[0])
+						+ Math.abs((long) coordinates[1] - anchor[1]);
+				for(int i = 2; i < coordinates.length; i++) {
+					distance += Math.abs((long) coordinates[i]);
 				}
 				// The integer threshold is one and a half times the tolerance, rounded down: 10
-				// gives 15 and 5 gives 7.
-				close = distance <= scaledTolerance * 3 / 2;
+				// gives 15 and 5 gives 7. Written as t + t / 2 it cannot overflow.
+				close = distance <= scaledTolerance + scaledTolerance / 2;
 				break;
 			}
 			case 2:
@@ -106,7 +110,7 @@
 	}
 
 	private static boolean isCloseToPath(int[] coordinates,
-			int tolerance, PointArray path) {
+			long tolerance, PointArray path) {
 		if(path.getCount() == 0) return false;
 		int[] boundMin = new int[coordinates.length];
 		int[] boundMax = new int[coordinates.length];
@@ -115,8 +119,8 @@
 		path.computeBounds(boundMin, boundMax);
 		boolean possibleHit = true;
 		for(int i = 0; i < coordinates.length; i++) {
-			if(coordinates[i] < boundMin[i] - tolerance
-					|| coordinates[i] > boundMax[i] + tolerance) {
+			if(coordinates[i] < (long) boundMin[i] - tolerance
+					|| coordinates[i] > (long) boundMax[i] + tolerance) {
 				possibleHit = false;
 				break;
 			}
@@ -125,6 +129,8 @@
 		int[] start = new int[coordinates.length];
 		int[] end = new int[coordinates.length];
 		boolean match = false;
+		// Squared tolerance, held in double so that it cannot wrap for large tolerances
+		double limit = (double) tolerance * tolerance;
 		// Each pair of consecutive points forms one segment, so a path with a single point has no
 		// segments and never matches.
 		for(int j = 1; j < path.getCount(); j++) {
@@ -133,44 +139,16 @@
 			// Quick reject test
 			possibleHit = true;
 			for(int i = 0; i < coordinates.length; i++) {
-				if(coordinates[i] < Math.min(start[i], end[i]) - tolerance
-						|| coordinates[i] > Math.max(start[i], end[i]) + tolerance) {
+				if(coordinates[i] < (long) Math.min(start[i], end[i]) - tolerance
+						|| coordinates[i] > (long) Math.max(start[i], end[i]) + tolerance) {
 					possibleHit = false;
 					break;
 				}
 			}
 			if(!possibleHit) continue;
-			int[] proj = DatasetRegistry.subtract(end, start);
-			int[] sample = DatasetRegistry.subtract(coordinates, start);
-			int dot = 0;
-			for(int i = 0; i < sample.length; i++) {
-				dot += sample[i] * proj[i];
-			}
-			// ti is the dot product of (anchor − start) with the segment vector. Compared with
-			// len, the squared segment length, it picks the nearest point. For example, start
-			// (0,0), end (10,0) and anchor (4,3) give ti 40 and len 100, so the nearest point is
-			// (4,0) and dist is 9.
-			int ti = dot;
-			int len = DatasetRegistry.squaredLength(proj);
-			int dist;
-			if(ti <= 0) {
-				dist = DatasetRegistry.squaredLength(DatasetRegistry.subtract(coordinates, start));
-			} else if(ti >= len) {
-				dist = DatasetRegistry.squaredLength(DatasetRegistry.subtract(coordinates, end));
-			} else {
-				// Scale down to keep the projection from overflowing
-				while(Math.abs(ti) > 36863) {
-					ti /= 2;
-					if(Math.abs(len) > 2) {
-						len /= 2;
-					}
-				}
-				dist = DatasetRegistry.squaredLength(DatasetRegistry.subtract(coordinates,
-						DatasetRegistry.add(start, DatasetRegistry.divide(
-						DatasetRegistry.scale(proj, ti), len))));
-			}
 			// Squared distances are compared, so no square root is needed.
-			if(dist <= tolerance * tolerance) {
+			double dist = squaredDistanceToSegment(coordinates, start, end);
+			if(dist <= limit) {
 				match = true;
 				break;
 			}
@@ -178,4 +156,46 @@
 		return match;
 	}
 
+	/*
+	 * Returns the squared Euclidean distance from point to the segment between start and end.
+	 * dot is the dot product of (point − start) with the segment vector. Compared with len, the
+	 * squared segment length, it picks the nearest point. For example, start (0,0), end (10,0)
+	 * and point (4,3) give dot 40 and len 100, so the nearest point is (4,0) and the result is 9.
+	 * Differences are taken in long so no axis wraps around, and the projection is done in double
+	 * so that it keeps its full precision.
+	 */
+	private static double squaredDistanceToSegment(int[] point, int[] start, int[] end) {
+		double dot = 0;
+		double len = 0;
+		for(int i = 0; i < point.length; i++) {
+			double segment = (long) end[i] - start[i];
+			double sample = (long) point[i] - start[i];
+			dot += sample * segment;
+			len += segment * segment;
+		}
+		if(dot <= 0) {
+			return squaredDistance(point, start);
+		}
+		if(dot >= len) {
+			return squaredDistance(point, end);
+		}
+		double sum = 0;
+		for(int i = 0; i < point.length; i++) {
+			double segment = (long) end[i] - start[i];
+			double nearest = start[i] + dot * segment / len;
+			double delta = point[i] - nearest;
+			sum += delta * delta;
+		}
+		return sum;
+	}
+
+	private static double squaredDistance(int[] point, int[] other) {
+		double sum = 0;
+		for(int i = 0; i < point.length; i++) {
+			double delta = (long) point[i] - other[i];
+			sum += delta * delta;
+		}
+		return sum;
+	}
+
 }
